The login and registration-code requests send whatever the view hands over straight to the server. A blank, padded or malformed phone number, or an empty password, costs a round trip and a progress dialog only to come back as a server error. Tapping "get code" again for the same number fires a fresh request even after the server has just sent a code or refused with its "too many" code. Both requests should first check the number, and login the password, on the client. Repeated code requests for one number within a minute should be refused locally.

The presenter has two entry points. `login` picks a client ID, encrypts the password with `ThreeDES.encrypt(phone, password)` and builds a `LoginReq`. It then chains the login call into the private-key call through `flatMap`. `getVerifyCode` builds a `GetVerifyCodeReq` of type "Regist" and maps the reply code to one of three view callbacks. Neither method looks at its arguments before building the request. Whatever string arrives as `phone` or `mobile` is serialised into JSON and sent, and `enqueue` is given an `ApiSubscriber` whose `isShowProgressDialog` returns true.

The result is that obviously bad input gets a full network round trip. An empty phone field, a number with a stray leading space from paste, a ten-digit typo or an empty password all show a progress dialog. The user then waits for the server to say no. In `login` it is worse than a wasted call. The untrimmed phone goes into `ThreeDES.encrypt`, into `GetRasPrivateKeyReq`, and into `userModel.saveRsaPrivateKey(phone, ...)`. So " 13800000000" and "13800000000" would encrypt the password with different input and store the key under two different names.

The code request has a second gap. The server has a dedicated "too many" code, -109, and the presenter maps it to `showSendVerifyTooMuch`. Nothing on the client remembers that a code was just sent or just refused. Every tap is another request. After a successful send, a second tap a few seconds later asks the server to send again. After a -109 refusal, another tap goes straight back to the server to be refused again.

I want both entry points to normalise and check their input first, and to report problems through the callbacks the view already implements. Normalising means trimming; a null stays null, and I deliberately do not turn it into some default string. A number is accepted when it matches `^1\d{10}$`, eleven digits starting with 1, the usual mobile format for the numbers this app handles. For `login`, an invalid number goes to `mView.loginFailure` with a short Chinese message, matching the Chinese strings already in the file. An empty password, checked with `TextUtils.isEmpty` as the client-ID branch already does, goes to `loginFailure` too. For `getVerifyCode`, an invalid number goes to `showSendVerifyCodeFailure`, which already takes a message string. The server description also flows into that callback, so the view needs nothing new.

The parameters are renamed to `rawPhone` and `rawMobile`, and the normalised value is held in a `final` local under the old name. That keeps every existing use in the method body, including the lambda in `flatMap` and the anonymous subscriber, pointing at the cleaned value. Renaming a parameter does not affect callers. `LoginOrRegisterContract.Presenter` keeps the same method shapes, and the generated factory only calls the constructor, which does not change.

For the resend interval, the presenter keeps two instance fields: the last mobile a code was requested for and the time of that request. I record them only when the server replies 1 or -109, inside `onNext`. A request that fails on the network does not start the cooldown, and neither does an ordinary failure code. In both cases the user should be free to retry at once. Before building the request, `getVerifyCode` asks whether the same number was recorded less than `VERIFY_CODE_INTERVAL_MILLIS` ago, which is 60 seconds. If so, it calls `showSendVerifyTooMuch` and returns. That is the same callback the server's -109 leads to, so the user sees one consistent message for "slow down", whichever side decides it.

I considered keeping the cooldown in `SPUtils` so it survives leaving the screen. Existing SPUtils calls in this file only read stored values, and I do not want to invent a new stored setting that other code might come to depend on. An instance field is enough to stop rapid repeat taps, which is the real waste. The server remains the authority; it still answers -109 if someone gets past the local check. The mobile number is part of the key, so correcting a typo and asking again for a different number is never blocked.

The elapsed time is computed as `System.currentTimeMillis() - lastVerifyCodeTime` and counts as inside the interval only when it is non-negative and below the limit. If the device clock jumps backwards, a negative difference does not lock the user out; the request simply goes through. A check exactly 60000 ms after the recorded time falls outside the interval, because the comparison is strict.

Some examples. Today, `login("", "secret")` encrypts with an empty phone, sends the request, shows the progress dialog and ends in `loginFailure` with whatever the server says. With the new lines it calls `loginFailure("请输入正确的手机号")` at once, with no request and no dialog. `login(" 13800138000 ", "secret")` today encrypts and sends the padded string. Afterwards it uses "13800138000" for encryption, for the key request and for `saveRsaPrivateKey`. `login("13800138000", "")` today sends an encrypted empty password; afterwards it reports "请输入密码" locally.

For the code request, take `getVerifyCode("13800138000")` answered with 1, then called again ten seconds later. Today the second call sends a second request. With the change, the first call records the number and time in `onNext`. The second call finds itself inside the 60-second interval, calls `showSendVerifyTooMuch` and sends nothing. `getVerifyCode("1380013800")` has only ten digits. Today it hits the server; afterwards it produces `showSendVerifyCodeFailure("请输入正确的手机号")`.

The recording happens in `onNext`, which, given that the subscriber drives a progress dialog and view callbacks, probably runs on the main thread, as the checks in `getVerifyCode` do. So the two fields need no synchronisation. The fragment may already do some of this checking before calling the presenter; that still has to be checked. A second check here is harmless either way, because the presenter is the last stop before the server.

Several comments need updating. The file header says both requests go through `enqueue`, which is no longer unconditionally true, so I extend it to describe the local checks and the resend refusal. The comment above the reply-code branching in `getVerifyCode` should say that codes 1 and -109 also start the interval. Nothing else about the chains changes. The two-step login, the session save, reading the key JSON from the description field, and the `handleNetError` override all stay exactly as they are.

A test should pin down the following. An empty, null, padded-invalid and ten-digit number each produce the matching failure callback with no call to `userModel`. A padded valid number reaches `xiaoPinLogin` trimmed. An empty password yields "请输入密码". After a reply of 1 or -109, a second request for the same number within the interval yields `showSendVerifyTooMuch` without a second `getVerifyCode` call on the model. A different number is still requested. A failure code or a network error leaves the next request free to go out.

@@ -3,7 +3,9 @@
  * view. Login is a two-step chain: the login reply's session ID is saved and used to fetch a
  * private key. The view hears loginSuccess only after that key is saved. The registration code
  * request is a single call whose result code picks one of three view callbacks. Both requests go
- * through enqueue with an ApiSubscriber that shows a progress dialog.
+ * through enqueue with an ApiSubscriber that shows a progress dialog. Before any call is made the
+ * phone number is trimmed and checked locally, login also needs a non-empty password, and a code
+ * request for the same number within the resend interval is refused without reaching the server.
  */
 package com.obneren.xiaopinbike.feature.user.login.fragment;
 
@@ -28,9 +30,30 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginOrRegisterPresenter extends BasePresenter<LoginOrRegisterContract.View> implements LoginOrRegisterContract.Presenter {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 同一手机号两次获取验证码的最小间隔
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    // The number and time of the last code request that the server accepted (1) or refused as too
+    // frequent (-109); used to refuse repeats for the same number locally.
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeTime;
 
     @Inject
     IUserModel userModel;
@@ -41,7 +64,18 @@
     }
 
     @Override
-    public void login(final String phone, String password) {
+    public void login(String rawPhone, String password) {
+        // The number is trimmed and checked, and an empty password is refused, before anything is
+        // sent, so obviously bad input never reaches the server.
+        final String phone = normalizeMobile(rawPhone);
+        if (!isValidMobile(phone)) {
+            mView.loginFailure(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mView.loginFailure(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // Prefers the client ID stored in SPUtils, falling back to the device ID when the stored
         // value is null or empty.
         String clientId;
@@ -110,7 +144,18 @@
      * 获取注册验证码
      */
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(String rawMobile) {
+        final String mobile = normalizeMobile(rawMobile);
+        if (!isValidMobile(mobile)) {
+            mView.showSendVerifyCodeFailure(MSG_INVALID_MOBILE);
+            return;
+        }
+        // A repeat request for the same number inside the interval gets the same answer as the
+        // server's -109, without a call.
+        if (isInVerifyCodeInterval(mobile)) {
+            mView.showSendVerifyTooMuch();
+            return;
+        }
 
         // Asks for a code of type Regist and sends the SMS secret key kept in SPUtils.
         GetVerifyCodeReq getVerifyCodeReq = new GetVerifyCodeReq(mobile, "Regist", SPUtils.getSmsSecretKey());
@@ -121,10 +166,13 @@
             public void onNext(BaseResponse verifyCodeResp) {
                 int codeId = verifyCodeResp.getCodeId();
                 // Code 1 moves on to the next screen, -109 gets its own message, and any other
-                // code shows the server's description.
+                // code shows the server's description. Codes 1 and -109 also start the local
+                // resend interval for this number; other codes leave it free to retry.
                 if (codeId == 1) {
+                    recordVerifyCodeRequest(mobile);
                     mView.showSendVerifyCodeSuccess();
                 } else if (codeId == -109) {
+                    recordVerifyCodeRequest(mobile);
                     mView.showSendVerifyTooMuch();
                 } else {
                     mView.showSendVerifyCodeFailure(verifyCodeResp.getCodeDes());
@@ -151,4 +199,29 @@
     private String encryptPassword(String phone, String password) {
         return ThreeDES.encrypt(phone, password);
     }
+
+    // 去掉手机号首尾空白，null 保持为 null
+    private String normalizeMobile(String rawMobile) {
+        return rawMobile == null ? null : rawMobile.trim();
+    }
+
+    // 校验手机号格式
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // 同一手机号是否仍在获取验证码的间隔内；时钟回拨时不拦截
+    private boolean isInVerifyCodeInterval(String mobile) {
+        if (lastVerifyCodeMobile == null || !lastVerifyCodeMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        return elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MILLIS;
+    }
+
+    // 记录最近一次被服务器受理或限流的验证码请求
+    private void recordVerifyCodeRequest(String mobile) {
+        lastVerifyCodeMobile = mobile;
+        lastVerifyCodeTime = System.currentTimeMillis();
+    }
 }
